When a line of a fully loaded email body contains more than one link, pressing select only ever opens the last link on that line. The earlier links, such as a phone number in front of a URL, cannot be opened at all. Repeated presses on the same line should reach each of its links in turn.

In `keyReleased`, key code -5 on a focused `NGTextLine` walks the rows from the top up to the focused one and adds up their `getLinkCount()` values into `anz`. It then opens `textLinks.elementAt(anz - 1)`. Take rows with 1, 0 and 2 links and focus on the third row. `anz` is 3, so index 2 opens every time. Index 1, the focused row's other link, can never be reached. The index only depends on which row has focus, so a row holding two or more links always gives its last one.

The fix fits inside the key handler. I considered splitting such lines further when they are wrapped, but the wrapping belongs to the formatter and would change the line layout. Instead, I keep a little state: the line whose links were last opened and a press counter. When the same line is pressed again, the counter steps to the next value modulo that line's link count. The chosen index becomes `anz - 1 - linkPresses`. A different line resets the counter to 0. The first press on a line still opens the last link, exactly as now, so single-link lines and the existing behaviour are unchanged. With the 1/0/2 example, presses give indices 2, 1, 2, 1 and so on. A line with one link always gives `anz - 1`.

The index stays in range. `linkPresses` is below the focused line's link count, so `linkIdx` is at least the number of links on earlier rows, which is never negative. It is at most `anz - 1`, which the existing condition already keeps below `textLinks.size()`. The loop leaves `line` as the focused row itself, so using its link count for the modulo is correct. After a rewrap or a switch back to the default list, new `NGTextLine` objects exist, so the stored line no longer matches and the cycle restarts. Moving focus away and straight back to the same line without pressing elsewhere continues the cycle, and I accept that. The comment in the summing loop that says the last link "is used" has to say this now only holds for the first press.

A test should pin down three things. The first press on a two-link row opens its last link. The second press opens the earlier link. A press on another row starts again from that row's last link.

@@ -81,6 +81,13 @@
     */
    private Vector textLinks = new Vector();
 
+   /**
+    * Line whose link was last opened and how many presses followed on it; repeated presses on the
+    * same line step backwards through its links.
+    */
+   private Element lastLinkLine;
+   private int linkPresses;
+
 
    public MMEmailTextList(int x, int y, int width, int height, int alignment, boolean vertical, boolean scrollAlignmentEnabled,
          int aLayoutgap, ActionListener actionListener, ITextProvider textProvider,
@@ -112,7 +119,8 @@
             int anz = 0;
             // Sums the link counts of all rows up to and including the focused one; rows with 1, 0
             // and 2 links and focus on the third give anz 3, so textLinks index 2, the focused
-            // line's last link, is used. Each row before the focus is cast to NGTextLine.
+            // line's last link, is used on the first press. Each row before the focus is cast to
+            // NGTextLine.
             for (int i = 0; i < dynamicList.indexOf(el) + 1; i++) {
                line = (NGTextLine) (dynamicList.elementAt(i));
                anz += line.getLinkCount();
@@ -121,9 +129,20 @@
             // Requires the focused line itself to carry a link and the index to lie inside
             // textLinks.
             if (anz > 0 && (anz - 1) < textLinks.size() && line.getLinkCount() > 0) {
+               // Further presses on the same line step back from its last link to its first and
+               // then start over at the last; another line starts again at its last link.
+               if (el == lastLinkLine) {
+                  linkPresses = (linkPresses + 1) % line.getLinkCount();
+               } else {
+                  lastLinkLine = el;
+                  linkPresses = 0;
+               }
+
+               int linkIdx = anz - 1 - linkPresses;
+
                try {
                   MMTextFormatter.TextLink tlink = null;
-                  tlink = (MMTextFormatter.TextLink) textLinks.elementAt(anz - 1);
+                  tlink = (MMTextFormatter.TextLink) textLinks.elementAt(linkIdx);
 
                   if (tlink != null && linkListener != null) {
                      // The link type selects the callback; a link of another type gets no call but
